Fetching the jsapi ticket fails whenever the response carries errcode 0. That endpoint signals success with errcode 0 and errmsg "ok", so a good ticket response today surfaces as "wechat fetch ticket failed, 0 ok". Only a nonzero errcode should count as a ticket failure.

In fetchWXPublicTicket the body is parsed and any errcode field is treated as an error. The method parses it as a long, reads errmsg, and throws. The catch then rewraps this as "wechat fetch ticket failed, " plus the message. The value of errcode is never looked at. For the ticket endpoint this is wrong, because a successful reply carries errcode 0 together with errmsg "ok". The ticket is never reached.

I keep the presence check and the Long.parseLong call. Inside them I throw only when the parsed value is not 0. A non-numeric errcode still fails the parse and is still wrapped by the catch, so that behaviour does not change. The message text for real errors also stays the same. I do not touch the other errcode checks. The login request's own comment says plainly that even zero counts as failure there. The oauth and token endpoints probably leave errcode out on success, so widening the rule everywhere is a separate decision. The class header says every request treats an errcode field as a failure. That sentence becomes false, so I reword it to note the ticket exception.

Reading the ticket from the JSON string under data does not change. A body with errcode 0 but no data field therefore still fails, now with the JSON error for the missing key instead of "0 ok". Callers that pass a token and get "TK" back today see no difference.

Two examples show the effect. Consider a body of errcode 0, errmsg "ok", and data holding a JSON string with ticket "TK". Today it throws "wechat fetch ticket failed, 0 ok"; afterwards it returns "TK". A body of errcode 40001 and errmsg "invalid credential" throws "wechat fetch ticket failed, 40001 invalid credential" in both cases. A test should pin both of these. It should also check that a ticket response with no errcode at all still returns the ticket.

@@ -4,7 +4,8 @@
  * authorization code for an access token and open id, then fetches the user profile and maps it
  * into a flat map of user fields. fetchWXPublicTicket takes an access token such as the one
  * fetchWXPublicAccessToken returns. Each request builds its query string by concatenation and
- * treats an errcode field in the JSON body as a failure.
+ * treats an errcode field in the JSON body as a failure, except the ticket request, which accepts
+ * errcode 0 as success.
  */
 package ca.talnobex.jsk.wechat;
 
@@ -216,10 +217,14 @@
 
             JSONObject result = new JSONObject(response.getBody());
 
+            // The ticket endpoint reports success as errcode 0 with errmsg "ok", so only a
+            // nonzero errcode counts as failure here; a value that does not parse still throws.
             if (result.opt("errcode") != null) {
                 long errcode = Long.parseLong(result.get("errcode").toString());
-                String errmsg = result.opt("errmsg") != null ? (String) result.get("errmsg") : "";
-                throw new Exception(errcode + " " + errmsg);
+                if (errcode != 0) {
+                    String errmsg = result.opt("errmsg") != null ? (String) result.get("errmsg") : "";
+                    throw new Exception(errcode + " " + errmsg);
+                }
             }
 
             JSONObject data = new JSONObject((String) result.get("data"));
